When a ParticipantExtraInfo cannot be deserialized, the serializer passes on whatever the decoder threw, or fails with an error built from nothing but a number. Neither says that ParticipantExtraInfo was being read, and this object is nested inside a larger participant, so a bad payload is hard to trace. Every SerializationException raised while reading should name the type and the element or stage that failed, and mention elements already read when the next index is the problem. Failures should surface as a plain SerializationException keeping the original message and cause. Valid input must deserialize as before.

The reading half of this serializer has no error handling of its own. It calls beginStructure, decodes elements either in one sequential pass or index by index, and calls endStructure. If any of those calls throws, the exception goes straight to the caller. The only error that the serializer raises itself is UnknownFieldException(elementIndex) in the else branch, and the only thing it hands over there is the index.

How useful a failure is therefore depends entirely on the decoder. Some formats probably include a path in their messages, but nothing here guarantees that. MessageThreadParticipantSerializer reads this type as element 5 of its own structure, so a failure here appears in the middle of a larger read. An error about a malformed number could then belong to the participant or to its extra info. The serializer knows which element it is on, so it is the right place to say so.

The plan is to give every decoder call in deserialize a short description of what is being read. If the call throws a SerializationException, I throw a new one whose message holds the descriptor's serial name, that description and the original message, with the original exception as the cause. A small inline helper, readPart, does this, so the try/catch exists only once and the description is built only when something fails.

The five elements are decoded in two places, the sequential pass and the loop, which makes ten calls. Wrapping each call by hand would repeat the element name ten times, and those names could drift from the descriptor. Instead, decodeElement takes the index, asks the descriptor for the element name and makes the same decodeNullableSerializableElement call with the same deserializer and previous value. The seen0 assignments stay where they are, directly after each call, so a bit is still set only once its element has been decoded.

The obvious alternative is one try/catch around the whole of deserialize. It would be shorter, but it could name only the type, because the catch block would not know which call had failed unless I also tracked a current index in a variable. Wrapping each call gives the exact element without extra state. It also keeps the constructor call after endStructure outside the handling, so an exception from there is not mislabelled as a read failure.

For a concrete case, take input holding city and then a malformed agencyId, and suppose the decoder throws a SerializationException with the message "Unexpected token". Index 1 is decoded and seen0 becomes 0x2, then index 3 throws. Under the present lines the caller receives exactly "Unexpected token". Under the new lines the message is the serial name followed by ": cannot read element 'agencyId' (index 3): Unexpected token", and the decoder's exception is the cause. The sequential pass produces the same text for the same element, because both paths go through decodeElement.

A failure in decodeElementIndex is different, because no element is known yet. A strict decoder may reject an unknown key at exactly this point. What the serializer does know is seen0, so I turn that mask back into names. With seen0 at 0xA the description reads "the next element index (already read: city, agencyId)", and with seen0 at 0 it says "none". The names come out in index order rather than input order, since a bitmask does not record order. That is still enough to narrow down where in the object the reader stopped.

The else branch covers two situations that deserve different words. CompositeDecoder.UNKNOWN_NAME, which is -3, means that the format met an element the descriptor does not have. Any other index that reaches this branch is one that the decoder should not have returned at all. Today, -3 after city has been read ends in UnknownFieldException(-3), and a reader has to know the constant to make sense of it. With the change, the message after the serial name is ": input has an undeclared element (already read: city)". An index of 7 gives "element index 7, outside 0..4" instead.

That branch is also where the thrown class changes. UnknownFieldException is itself a SerializationException, so code that catches SerializationException still catches the new error. The class is internal to the library, which this file reaches only by suppressing the visibility errors, so I do not expect other Kotlin code to catch it by name. I keep it as the cause, so the original text and index are still in the stack trace.

I catch SerializationException and nothing broader. It is the type decoders use to report bad input, whereas an I/O error or a programming mistake should reach the caller untouched, since its class matters more there than an element name. A decoder that throws a bare NumberFormatException for a bad number would therefore still pass through as it does now. Converting that into another class would change what callers can catch, which goes beyond clearer messages.

Successful reads follow the same path as before. The same decoder calls happen in the same order, -1 still ends the loop, a repeated element is still decoded with its earlier value as the previous one, and the constructor gets the same mask and values. No wrapped call sits inside another, so a failure is described once within this serializer. The serialize side stays as it is, because the need here is to locate bad input.

Tests should use a decoder whose behaviour can be scripted. One case makes index 3 throw in both modes and checks that the message contains agencyId and the original text, and that the cause is the same exception instance. Others make beginStructure, decodeElementIndex and endStructure throw, and return -3 and 7 from decodeElementIndex. One more throws something other than a SerializationException and expects it back unchanged. Finally, input with only city and agencyId should still deserialize to an object holding those two values.

@@ -3,15 +3,19 @@
  * five optional elements. deserialize reads each element, either in one fixed pass or index by
  * index, and records in a bitmask which elements appeared. It then hands the mask and the five
  * values to ParticipantExtraInfo's mask-taking constructor. serialize wraps
- * ParticipantExtraInfo.writeSelf in a begin/end structure pair.
+ * ParticipantExtraInfo.writeSelf in a begin/end structure pair. A SerializationException raised
+ * while reading is rethrown with the type and the element or stage named ahead of its message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package it.mivenia.android.messaging.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -49,7 +53,7 @@
     )
 
     override fun deserialize(decoder: Decoder): ParticipantExtraInfo {
-        var input = decoder.beginStructure(descriptor)
+        var input = readPart({ "the start" }) { decoder.beginStructure(descriptor) }
         // A bit is set only when its element is decoded; for input holding only city and agencyId,
         // seen0 ends as 0x2 or 0x8 = 0xA.
         var seen0: Int = 0
@@ -63,15 +67,15 @@
         // When the decoder reports sequential decoding, all five elements are read in index order
         // and every bit is set, giving 0x1F, with no index lookups.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor, 0, nm.s0_2.a, local0)
+            local0 = input.decodeElement(0, nm.s0_2.a, local0)
             seen0 = seen0 or 0x1
-            local1 = input.decodeNullableSerializableElement(descriptor, 1, nm.s0_2.a, local1)
+            local1 = input.decodeElement(1, nm.s0_2.a, local1)
             seen0 = seen0 or 0x2
-            local2 = input.decodeNullableSerializableElement(descriptor, 2, nm.s0_2.a, local2)
+            local2 = input.decodeElement(2, nm.s0_2.a, local2)
             seen0 = seen0 or 0x4
-            local3 = input.decodeNullableSerializableElement(descriptor, 3, nm.N_2.a, local3)
+            local3 = input.decodeElement(3, nm.N_2.a, local3)
             seen0 = seen0 or 0x8
-            local4 = input.decodeNullableSerializableElement(descriptor, 4, nm.s0_2.a, local4)
+            local4 = input.decodeElement(4, nm.s0_2.a, local4)
             seen0 = seen0 or 0x10
             done = true
         }
@@ -79,45 +83,88 @@
         // Otherwise the decoder returns indices in whatever order the input holds them; an element
         // that appears twice is decoded again, passing its earlier value in as the previous one.
         while (!done) {
-            when (val elementIndex = input.decodeElementIndex(descriptor)) {
+            val elementIndex = readPart({ "the next element index (already read: ${elementNames(seen0)})" }) {
+                input.decodeElementIndex(descriptor)
+            }
+            when (elementIndex) {
                 -1 -> {
                     done = true
                 }
 
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, nm.s0_2.a, local0)
+                    local0 = input.decodeElement(0, nm.s0_2.a, local0)
                     seen0 = seen0 or 0x1
                 }
 
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, nm.s0_2.a, local1)
+                    local1 = input.decodeElement(1, nm.s0_2.a, local1)
                     seen0 = seen0 or 0x2
                 }
 
                 2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, nm.s0_2.a, local2)
+                    local2 = input.decodeElement(2, nm.s0_2.a, local2)
                     seen0 = seen0 or 0x4
                 }
 
                 3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, nm.N_2.a, local3)
+                    local3 = input.decodeElement(3, nm.N_2.a, local3)
                     seen0 = seen0 or 0x8
                 }
 
                 4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, nm.s0_2.a, local4)
+                    local4 = input.decodeElement(4, nm.s0_2.a, local4)
                     seen0 = seen0 or 0x10
                 }
 
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw unexpectedIndex(elementIndex, seen0)
             }
         }
         // endStructure has to follow the last element so that the decoder can finish reading this
         // structure before control returns.
-        input.endStructure(descriptor)
+        readPart({ "the end" }) { input.endStructure(descriptor) }
         // Elements absent from the input are passed in still null, and only their clear bits in
         // seen0 tell the constructor which ones were never read.
         return ParticipantExtraInfo(seen0, local0, local1, local2, local3, local4, null)
+    }
+
+    /**
+     * Runs one step of deserialize. If the decoder rejects the input there, the failure is rethrown
+     * with this type and the step named ahead of the decoder's message, and is kept as the cause.
+     */
+    private inline fun <T> readPart(part: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: SerializationException) {
+            throw SerializationException("${descriptor.serialName}: cannot read ${part()}: ${e.message}", e)
+        }
+
+    private fun <T : Any> CompositeDecoder.decodeElement(
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previous: T?
+    ): T? = readPart({ "element '${descriptor.getElementName(index)}' (index $index)" }) {
+        decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+    }
+
+    /** Names, in index order, of the elements whose bits are set in the mask, or "none". */
+    private fun elementNames(seen: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+            .ifEmpty { "none" }
+
+    private fun unexpectedIndex(index: Int, seen: Int): SerializationException {
+        // UNKNOWN_NAME means the input holds an element the descriptor lacks; any other index that
+        // gets here is one the decoder should not have returned.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an undeclared element"
+        } else {
+            "element index $index, outside 0..${descriptor.elementsCount - 1}"
+        }
+        return SerializationException(
+            "${descriptor.serialName}: input has $problem (already read: ${elementNames(seen)})",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ParticipantExtraInfo) {
